Each section on the all-menus screen is a grid of tiles placed inside a row of a scrolling list. Nothing sizes that grid to its contents. A list measures its rows without a height limit, and a grid measured that way reports the height of a single row of tiles. Sections with more tiles than fit in one row (more than 3 in portrait, more than 4 in landscape) therefore lose their later tiles or need awkward nested scrolling. Every section should show all of its tiles at full height in both orientations. Its column count and click behaviour should stay exactly as they are now.

Today `getView` inflates or recycles the row and sets the column count from the orientation, 3 in portrait and 4 otherwise. It then gives the grid a fresh adapter over `mItem.children` and a click listener. Position 0 gets the main-menu pair and every other row gets the general pair. The grid's height is never touched, so it keeps whatever the layout declares. `AllMenusAdapter` builds one of these rows per menu section and hands them to a list. A list probably measures each child with an unspecified height. A plain `GridView` measured that way sizes itself to one row of items. So a section with seven children in portrait shows its first three tiles, and the other four stay hidden behind the grid's own scrolling inside a scrolling list. The same happens if the layout sets a fixed or wrap-content height, because neither follows the number of children.

The fix is for the row to give the grid an explicit height after the adapter is set. That height should cover every row of tiles. One alternative is a `GridView` subclass that overrides `onMeasure` with a huge at-most spec. That would mean changing the layout resource, which sits outside this class. The row already owns binding, and it already knows the column count it just chose, so sizing from here keeps the change in one place.

I compute the column count once into a local, `numColumns`, and pass that same value both to `setNumColumns` and to the new sizing helper. The height can then never disagree with the columns the grid actually uses. The helper reads the adapter back through `grid.getAdapter()`, which returns a `ListAdapter`. That way it works the same for the main-menu adapter and the general one without assuming anything about their types. The row count is the count rounded up over the columns. For each row I build the tiles through `adapter.getView(index, null, grid)`, measure them and take the tallest. Tiles of one row can differ, for example when a label wraps. I add the heights of the rows, the grid's top and bottom padding, and the vertical spacing between rows.

Tile measurement needs a width, and the grid has none yet during binding. I use the list's width (`parent.getWidth()`) less the grid's side padding and the horizontal gaps, divided by the column count, as an exact width for each tile. When the parent has not been laid out yet and reports 0, I fall back to an unspecified width. The result is an estimate, since the list's own padding is ignored, but it follows the real columns closely enough for labels to wrap the same way. `getHorizontalSpacing` and `getVerticalSpacing` exist only from Jelly Bean. Below that I take the spacing as 0 behind a `Build.VERSION` check rather than raising the minimum SDK.

Edge cases follow from that. With no children, `rows` is 0 and the height is just the padding. A partial last row stops at `count`, so it never asks the adapter for an index past the end. Layout params can be null only when the grid is the root of the inflated layout, since it is inflated with a null root. In that case the grid is the list's row itself, so I create `AbsListView.LayoutParams` with match-parent width instead of risking a class cast in the list. Recycled rows are sized again on every bind. That matters because a recycled row may last have held a section with a different tile count, or the screen may have rotated from 3 to 4 columns.

Take seven children as an example. In portrait with 3 columns, `rows` is 3. Today the grid shows the first 3 tiles. With the change the grid height is the padding plus the three tallest-tile heights plus twice the vertical spacing, and all 7 tiles show. In landscape with 4 columns, `rows` is 2, so the height becomes padding plus two row heights plus one spacing. Four children in portrait already give 2 rows, while in landscape they give 1 row and no spacing.

Nothing else changes. The adapters, the listeners, the position 0 rule and the column counts stay as they are. The constructor used by `AllMenusAdapter` is unchanged. The imports gain `Build`, `AbsListView` and `ListAdapter`.

A test should bind a section of seven fake children into a recycled row. It should check that the grid's layout height equals padding plus three item heights plus two spacings in portrait, and the two-row figure in landscape. It should also check that an empty section gets padding only, and that rebinding a row from a long section to a short one shrinks the height.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.adapters.MainMenuAdapter;
@@ -49,7 +52,8 @@
 
         // Read on every bind, so a rotated screen gets 3 columns in portrait and 4 otherwise.
         int orientation = mContext.getResources().getConfiguration().orientation;
-        holder.grid.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4);
+        int numColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
+        holder.grid.setNumColumns(numColumns);
 
         if (position == 0) {
             // A new adapter and listener are set on each bind, because a recycled view may last
@@ -61,7 +65,56 @@
             holder.grid.setOnItemClickListener(new MenuItemClickListener(mContext, mItem.systemFunction, changeFragmentListener));
         }
 
+        // The list measures its rows without a height limit, which leaves a plain grid showing only
+        // its first row of tiles, so size the grid to hold every row of this section.
+        fitGridHeight(holder.grid, numColumns, parent.getWidth());
+
         return view;
+    }
+
+    private void fitGridHeight(GridView grid, int numColumns, int parentWidth) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        int rows = (count + numColumns - 1) / numColumns;
+
+        int horizontalSpacing = 0;
+        int verticalSpacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            horizontalSpacing = grid.getHorizontalSpacing();
+            verticalSpacing = grid.getVerticalSpacing();
+        }
+
+        // Estimate the column width from the list, since the grid is not laid out yet.
+        int available = parentWidth - grid.getPaddingLeft() - grid.getPaddingRight() - (numColumns - 1) * horizontalSpacing;
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available / numColumns, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < numColumns; column++) {
+                int index = row * numColumns + column;
+                if (index >= count) {
+                    break;
+                }
+                View tile = adapter.getView(index, null, grid);
+                tile.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        if (rows > 1) {
+            height += (rows - 1) * verticalSpacing;
+        }
+
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        grid.setLayoutParams(params);
     }
 
     private class Holder {
